When the highway list loads, the highway chosen earlier is highlighted, but the list always opens at the top. If that highway sits far down, the user sees no highlighted row and has to hunt for the current choice. The list should open with the earlier choice in view, together with the row just above it. With no earlier choice, it should open as it does today.

After a load, each row gets its `selectedObservable` set by comparing its id with the `highwayId` stored in the activity's view model. The list then goes into a new `HighwayAdapter`, which is assigned to the `RecyclerView`. Nothing in that sequence tells the `RecyclerView` where the selected row is, so a first load shows the beginning of the list. The highlight is correct, but it only helps if the row happens to fit on the first screen.

Suppose the stored id belongs to the row at position 30 and about ten rows fit on the screen. Today the user sees positions 0 to 9, none of them highlighted, and could take that to mean nothing is chosen. With the change, the first position with that id is 30, so the list is asked to scroll to 29. Row 29 appears at the top with the highlighted row 30 directly below it. I keep one row above on purpose, because it shows that the list continues upwards.

The marking loop reads `highwayId` again for every row. I now need the same value a second time to find the position, so I read it once before the loop and use it for both. The comparison itself is unchanged, so the same rows end up highlighted. I considered `scrollToPositionWithOffset`, but it would need a cast to `LinearLayoutManager`, and the layout manager is probably set in the layout XML. Plain `scrollToPosition` on the `RecyclerView` avoids depending on that. An animated scroll would only run past rows the user does not care about.

The edge cases are at both ends. If no row has the stored id, `indexOfFirst` gives -1 and no scroll is requested. Position 0 is handled the same way, since there is no row above it to show. Position 1 scrolls to 0, so both rows are in view. For a row near the end, `RecyclerView` stops at the last item, and the selected row is still on screen. The request has to come after the adapter is assigned, because assigning a new adapter discards the rows laid out before it. Coming back from IC selection probably rebuilds the view and loads the list again. In that case the scroll to the selected row takes precedence over a restored scroll position, which I find acceptable because the row the user just picked is then in view.

`SelectHighwayActivity` still creates the fragment through `newInstance`, and nothing changes for it. A test should pin down the requested position for selected positions -1, 0, 1 and 30: no request for the first two, then 0 and 29. It should also check that the row with the stored id is still marked selected and the others are not. One check on a device with a long list is worthwhile, to confirm that the highlighted row really appears second from the top.

@@ -158,19 +158,24 @@
                     list.add(HighwayItem(highway.id, highway.highway, false))
                 }
 
+                // Each row is marked selected when its id equals the highwayId already stored in
+                // the activity's view model, so a previous choice is shown highlighted.
+                val selectActivity = activity as SelectHighwayActivity
+                val selectedHighwayId = selectActivity.viewModel.highwayId
                 list.forEach {
-                    // Each row is marked selected when its id equals the highwayId already stored
-                    // in the activity's view model, so a previous choice is shown highlighted.
                     val id = it.idObservable.get()!!
-                    val selectActivity = activity as SelectHighwayActivity
-                    val selectedHighwayId =
-                        selectActivity.viewModel.highwayId
                     it.selectedObservable.set(selectedHighwayId == id)
                 }
 
                 val adapter = HighwayAdapter(list)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.adapter = adapter
                 adapter.notifyDataSetChanged()
+                // Must follow the adapter assignment, which discards the previous layout.
+                scrollToSelectedRow(
+                    recyclerView,
+                    list.indexOfFirst { selectedHighwayId == it.idObservable.get()!! }
+                )
 
                 adapter.setListener(object : HighwayAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, data: HighwayItem) {
@@ -232,6 +237,16 @@
             })
     }
 
+    /**
+     * Brings the previously chosen row into view. The row above it is kept visible as well, to show
+     * that the list continues upwards.
+     */
+    private fun scrollToSelectedRow(recyclerView: RecyclerView, selectedPosition: Int) {
+        // -1 means that no row matches the stored choice, and the first row needs no scrolling.
+        if (selectedPosition <= 0) return
+        recyclerView.scrollToPosition(selectedPosition - 1)
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun proceedToNext() {
         // IcSelectFragment replaces the container and is added to the back stack, so back returns
